The SDK-event and CP-event payload builders each assemble the signed tracking envelope on their own. Both hand-build the same base fields, merge the caller's extra fields, pick the seconds timestamp, generate the event id, nest `data` and `type`, and compute the sign. The two copies already differ slightly in layout. A later fix to the envelope, the event id format or the signing could easily land in only one of them.

Both event kinds should go through one shared assembly path. The JSON each method returns today must stay exactly the same: same keys, key order, event id rules, timestamp and signature.

Today the class has two public builders, `initPostDatas` for SDK events and `initCpPostData` for CP events. Each creates its own `postData`, puts `appId` first and creates a nested `data` object. Each fills a `RequestParamsMap` that starts with the same four puts: event_type, device_id, os and brand. Each merges `mHashMap` with the same null-and-size check. Each takes `System.currentTimeMillis() / 1000` as a string and then puts `data`, `event_id` and `type` into the nested object. Finally each puts the nested object, `timestamp` and `sign` into the outer one, calling `getSign` with its own app id and key. The two copies differ in only three things. The SDK path adds more fields and uses the static `APPID` and `SECRET_KEY`. The CP path reads its keys from metadata. The CP path also takes a caller-supplied event id when `mEventId` is non-empty.

The cause of the problem is plain duplication of the envelope logic, not a bug in either copy. The comments already show the strain. The CP copy says its generated id has "the same generated format as for SDK events". The SDK copy carries separate notes that the timestamp is shared by event_id, timestamp and sign, and that the sign uses the same data object placed in the envelope. Those promises hold only while someone keeps two blocks of a dozen lines in sync by hand. The blocks already differ cosmetically: one writes `"" + System` and the other `"" +System`. A future change to the rule for seconds or milliseconds, the key order or the sign call would probably be applied to one path and missed in the other, and the server would reject or misfile one kind of event.

My plan is to pull three pieces out of the two builders. The first is a method that returns a fresh `RequestParamsMap` holding the four base fields. The second is a method that merges the caller's map into a given data map. The third is a method that takes the already started `postData`, an app id, a key, the finished data map and an event id. It computes the timestamp and builds the nested `data`/`event_id`/`type` object. Then it puts `data`, `timestamp` and `sign` into `postData` in that order. It declares `throws JSONException`.

I keep the `postData.put("appId", ...)` line and the surrounding try/catch in each public method on purpose. The catch comment in `initPostDatas` promises that on a JSON error, whatever was already added is still returned and the sign may be missing. Because the helper writes into the caller's `postData` and throws rather than catching, that behaviour stays exactly as it is. The existing `catch (JSONException e)` blocks also stay legal Java, because the try bodies still contain a call that declares the checked exception. If I caught the exception inside the helper, or returned a finished string from it, the partial-output behaviour would change.

An alternative the code invites is a single private builder that takes a flag for SDK versus CP and decides the field set and keys inside. I do not want that. The SDK path reads role info and writes `mUserId`, `mRoleId` and `mServerId`. It also adds channel, platform with its fallback, game id, ad ids and android id, and puts the role fields after the caller merge, so they override caller keys only when non-empty. The CP path has an early return when metadata keys are missing. Folding all of that behind a flag would mix two policies in one method. Sharing the mechanical parts and leaving each public method to state its own policy keeps the differences visible.

Order matters in several places, so I keep it fixed. Inside the data map, the base four go in first, then the SDK-only defaults, then the caller merge, then the non-empty role fields. Calling the base-map method first and the merge method at the same point as the old `if` keeps that sequence. `RequestParamsMap` is probably a hash map, so iteration order may not matter anyway. Even if it keeps insertion order, the sequence is the same as before. In the outer object the keys still go in as appId, data, timestamp, sign. In the nested object they go in as data, event_id, type. Android's `JSONObject` preserves insertion order, so the serialized string is the same. That matters because `getSign` hashes `data.toString()` raw.

The timestamp is now read inside the envelope helper. It is called at the same logical point as before, after the whole data map is built, so it is taken at the same moment relative to the device and metadata lookups. One `timeStamp` string still feeds `getEventId`, the outer `timestamp` and `getSign`, so the three still agree.

Event id handling is the one place where the two paths differ inside the shared logic. I handle it with the same `TextUtils.isEmpty` test the CP path uses now. If the passed id is empty or null, `getEventId(mEventType, timeStamp)` generates one. Otherwise the passed id is used as it stands. `initCpPostData` passes `mEventId`, so CP behaviour is unchanged. `initPostDatas` passes null, which is empty to `TextUtils.isEmpty`. It therefore always gets a generated id, just as the current code ignores `mEventId` there. The generated id still uses `mEventType`, not any event_type that the caller's map may have overridden in the data fields, which matches both current copies.

Take an example through the SDK path. The event type is "logout", the device id is "D", the clock reads 100 seconds and the random value is 4821. Today `initPostDatas` produces an event_id of "logout_D_100_4821", a timestamp of "100", and a sign that is the lower-case MD5 of "appId=" plus `APPID`, "&data=" plus the nested JSON, "&timestamp=100" and then `SECRET_KEY`. Under the new structure the same inputs give the same id, timestamp and sign, because the same calls run with the same arguments in the same order.

Now a CP event with eventid "abc" and metadata keys present. Today the nested object carries event_id "abc", and the sign uses the metadata app id and secret. After the change, `mEventId` reaches the helper as "abc", is non-empty, and is written as is, with the same keys. With an empty eventid, both versions fall back to the generated form. When either metadata value is missing, the early return of "" still happens before any envelope work. The log line there is left exactly as it is.

The comments need care. The shared-timestamp and sign-source notes move into the new helper's javadoc, where they now describe the one place that does the work. The comment above the caller merge in `initPostDatas` stays word for word, since the merge still happens after every default and before the role fields. The class header gains a sentence saying both builders share the base fields, the merge and the envelope. The CP javadoc and the `mEventId` field comment remain accurate. `mEventId` is still set only by the four-argument constructor and read only by `initCpPostData`, which now forwards it.

Nothing public changes. `initPostDatas`, `initCpPostData`, `getSign`, the static `APPID` and `SECRET_KEY`, and both constructors keep their signatures. `R2SdkTrackApi` builds entities with the three-argument constructor for SDK events and the four-argument one for CP events, and passes the result strings to `startTrack`. Those calls compile and receive the same strings. The existing test that builds an "http_fail" entity and calls `initPostDatas` gets the same payload shape.

A test of this should pin down, for both builders, several things. The outer keys should be exactly appId, data, timestamp and sign, with data holding data, event_id and type "event". The event_id and timestamp should share the seconds value. Recomputing `getSign` from the parsed appId, data object and timestamp with the known key should reproduce the `sign` field. For CP, a supplied eventid should appear verbatim and an empty one should match the generated pattern. A caller-supplied os value should override "android" in both paths. A non-empty role user id should still override a caller's user_id in the SDK path.

@@ -5,7 +5,9 @@
  * adds full device, channel, platform, ad-id and logged-in role details and signs with the static
  * APPID and SECRET_KEY. initCpPostData sends fewer device fields, signs with app id and key read
  * from manifest metadata, and returns "" when either is missing. Both use getSign, which takes an
- * MD5 over appId, the data JSON and the timestamp, followed by the key.
+ * MD5 over appId, the data JSON and the timestamp, followed by the key. Both builders share one
+ * path for the base fields, the caller-field merge and the envelope, so the event id format, the
+ * timestamp and the signing cannot drift apart between SDK and CP events.
  */
 package com.evrania.sdk.track.sdkservice;
 
@@ -119,13 +121,8 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put("appId", APPID);
-            JSONObject data = new JSONObject();
             //纯数据打点
-            RequestParamsMap dataMap = new RequestParamsMap();
-            dataMap.put(_EVENT_TYPE, mEventType);//事件类型
-            dataMap.put(_DEVICEID, DeviceUtil.getDeviceid(mContext));//设备ID
-            dataMap.put(_OS, "android");//操作系统
-            dataMap.put(_BRAND, DeviceUtil.getPhoneModel());//手机型号
+            RequestParamsMap dataMap = newBaseDataMap();
             dataMap.put(_CHANNEL, MetadataHelper.getChannelId(mContext));//渠道ID
             dataMap.put(_SDKVERSION, "v9.2.4"); //SDK版本
             dataMap.put(_VERSION, DeviceUtil.getOSVersion()); //系统版本
@@ -145,9 +142,7 @@
             dataMap.put(_IDFA, "");  //无需填写
             // putAll runs after every default, so caller keys win. user_id, role_id and server_id
             // are added afterwards and replace caller entries only when they are non-empty.
-            if (null != mHashMap && mHashMap.size() > 0) {
-                dataMap.putAll(mHashMap);
-            }
+            putCallerFields(dataMap);
 
             if (!TextUtils.isEmpty(mUserId)) {
                 dataMap.put("user_id", mUserId); //平台用户ID
@@ -159,19 +154,8 @@
                 dataMap.put("server_id", mServerId); //服务器ID
             }
 
-            //此处时间默认为当前时间，事件统一为秒级别，请不要转成毫秒级别
-            String timeStamp = "" + System.currentTimeMillis() / 1000;
-            // The one seconds-level timeStamp is shared by the event_id, the outer timestamp and
-            // the signature, so all three agree.
-            data.put("data", new JSONObject(dataMap));
-            data.put("event_id", getEventId(mEventType, timeStamp)); //格式: eventType_deviceID_timestamp_Random
-            data.put("type", "event"); //服务类型
-            postData.put("data", data);
-            // The sign is computed from the same data object placed in the envelope and the same
-            // timeStamp string.
-            postData.put("timestamp", timeStamp);
-            //签名规则：appId=appid&data=data&timestamp=timestamp 再拼接key，MD5后转为小写
-            postData.put("sign", getSign(APPID, SECRET_KEY, data, timeStamp));
+            // SDK events always get a generated event id, whatever the constructor received.
+            putSignedEnvelope(postData, APPID, SECRET_KEY, dataMap, null);
         } catch (JSONException e) {
             // On a JSON error, whatever fields were already added are still returned, and the sign
             // may be absent.
@@ -199,38 +183,65 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put("appId", appId);
-            JSONObject data = new JSONObject();
             //纯数据打点
-            RequestParamsMap dataMap = new RequestParamsMap();
-            dataMap.put(_EVENT_TYPE, mEventType);//事件类型
-            dataMap.put(_DEVICEID, DeviceUtil.getDeviceid(mContext));//设备ID
-            dataMap.put(_OS, "android");//操作系统
-            dataMap.put(_BRAND, DeviceUtil.getPhoneModel());//手机型号
-
-            if (null != mHashMap && mHashMap.size() > 0) {
-                dataMap.putAll(mHashMap);
-            }
-
-            //此处时间默认为当前时间，事件统一为秒级别，请不要转成毫秒级别
-            String timeStamp = "" +System.currentTimeMillis() / 1000;
-            data.put("data", new JSONObject(dataMap));
+            RequestParamsMap dataMap = newBaseDataMap();
+            putCallerFields(dataMap);
+
             // A caller-supplied event id is used as is. Otherwise the id has the same generated
             // format as for SDK events.
-            if (TextUtils.isEmpty(mEventId)) {
-                data.put("event_id", getEventId(mEventType, timeStamp)); //格式: eventType_deviceID_timestamp_Random
-            } else {
-                data.put("event_id", mEventId);
-            }
-            data.put("type", "event"); //服务类型
-            postData.put("data", data);
-            postData.put("timestamp", timeStamp);
-            //签名规则：appId=appid&data=data&timestamp=timestamp 再拼接key，MD5后转为小写
-            postData.put("sign", getSign(appId, secretKey, data, timeStamp));
+            putSignedEnvelope(postData, appId, secretKey, dataMap, mEventId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return postData.toString();
+    }
+
+    /**
+     * Base fields shared by SDK and CP events: event_type, device_id, os and brand, in that order.
+     */
+    private RequestParamsMap newBaseDataMap() {
+        RequestParamsMap dataMap = new RequestParamsMap();
+        dataMap.put(_EVENT_TYPE, mEventType);//事件类型
+        dataMap.put(_DEVICEID, DeviceUtil.getDeviceid(mContext));//设备ID
+        dataMap.put(_OS, "android");//操作系统
+        dataMap.put(_BRAND, DeviceUtil.getPhoneModel());//手机型号
+        return dataMap;
+    }
+
+    /**
+     * Merges the caller's extra fields into dataMap. Call it after every default so that caller
+     * keys replace the default values.
+     */
+    private void putCallerFields(RequestParamsMap dataMap) {
+        if (null != mHashMap && mHashMap.size() > 0) {
+            dataMap.putAll(mHashMap);
+        }
+    }
+
+    /**
+     * Adds data:{data, event_id, type:"event"}, timestamp and sign to postData, in that order, after
+     * the caller has put appId. The one seconds-level timeStamp is shared by a generated event_id,
+     * the outer timestamp and the signature, so all three agree, and the sign is computed from the
+     * same data object placed in the envelope. An empty or null eventId means a generated id is
+     * used. A JSONException is passed on, so the caller still returns what was already added.
+     */
+    private void putSignedEnvelope(JSONObject postData, String appId, String key,
+                                   RequestParamsMap dataMap, String eventId) throws JSONException {
+        //此处时间默认为当前时间，事件统一为秒级别，请不要转成毫秒级别
+        String timeStamp = "" + System.currentTimeMillis() / 1000;
+        JSONObject data = new JSONObject();
+        data.put("data", new JSONObject(dataMap));
+        if (TextUtils.isEmpty(eventId)) {
+            data.put("event_id", getEventId(mEventType, timeStamp)); //格式: eventType_deviceID_timestamp_Random
+        } else {
+            data.put("event_id", eventId);
+        }
+        data.put("type", "event"); //服务类型
+        postData.put("data", data);
+        postData.put("timestamp", timeStamp);
+        //签名规则：appId=appid&data=data&timestamp=timestamp 再拼接key，MD5后转为小写
+        postData.put("sign", getSign(appId, key, data, timeStamp));
     }
 
     /**
